When a DeviceDetails object arrives with several required fields absent, reading it fails with an error that names only the first missing one. Whoever is fixing the sender then has to correct that field, try again and discover the next, up to eleven times. The failure should name every missing field at once, in the current field order, and should still show the JSON name where it differs from the property name. When exactly one field is missing, the error must stay as it is today, and the exception type must not change.

The weakness sits at the end of fromJson. After reader.endObject(), the DeviceDetails constructor call receives eleven arguments, and each one is a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the ones after it are never looked at. The comment above the call says this outright: when several keys are absent, the error names the first of them.

That is a waste, because at that moment the method already knows the complete answer. The object has been closed, every key that was going to arrive has arrived, and any local that is still null stands for a field that the sender left out. The information is there in eleven variables, and the code reports one eleventh of it. For a type where every field is required, a sender with an outdated idea of the object is likely to miss more than one field, so the case is realistic.

Take an object that holds everything except hardwareId, appBuildVersion and brand. Today deviceId passes its check, hardwareId is null, and the thrown error names hardwareId only. Once the sender adds that key, the next attempt fails on appVersionName with the JSON name appBuildVersion, and the one after that fails on brand. With the new code the first attempt fails with a message that begins "Required values 'hardwareId', 'appVersionName' (JSON name 'appBuildVersion'), 'brand' missing at" and ends with the reader's path. An empty object is the extreme case: today it names deviceId, and afterwards it names all eleven fields.

I want the check to happen before the constructor call, and the eleven values still have to reach DeviceDetails as non-null types. A single if that compares all eleven locals with null, joined by ||, and that throws in its body gives me both. After such an if, the compiler knows that every local is non-null, because they are plain local variables that no lambda captures. The constructor arguments then shrink to the bare names, with no !! anywhere.

The obvious alternative is a mutable list that gets a name added by one if per field, followed by a throw when the list is not empty. I reject it because the compiler cannot connect an empty list with non-null locals. Every argument would then need !! or a second elvis throw that can never fire. The || chain states the same fact in a form that the type checker understands.

Another possibility is to leave the elvis throws where they are and let each one call something that looks at all eleven locals. That would repeat the whole set of values at every argument, or need a local function that captures the variables, and capturing them puts the smart casts at risk. Keeping one check and one throw in one place is simpler to read, and the successful path only pays for eleven null comparisons, as it does now.

The error itself needs three things per field: the property name, the JSON name and the value that was read. I put them in a small private class, RequiredField, where jsonName defaults to propertyName. Nine of the eleven fields use the same name on both sides, so only appVersionName and appVersionCode spell out a JSON name. That makes the two renamed properties stand out, which suits the warning in the header comment that both methods must keep that mapping. A Triple would also work, but first, second and third say nothing at the point where the message is built.

The case of one missing field deserves care. Today it goes through Util.missingProperty with the property name, the JSON name and the reader, and I keep exactly that call for it. If missingProperties finds a single null value, it returns what the library helper builds, so the wording for one absent key does not move. Only when two or more are absent does the new plural message appear. This keeps the visible difference as small as the request allows.

For the plural message I build a JsonDataException directly, which needs one more import from the Moshi package. The declared return type of missingProperties is also JsonDataException, so both branches give callers the same type. Any code that catches that type around a read therefore keeps working. Code that compares message text for an object with several missing keys would notice the change, but that is the difference being asked for, and such code is unlikely to exist. It is still worth a quick search before merging.

The order of the names matters as well. The fields are passed to missingProperties in the same order as the constructor arguments, and filter keeps that order. The first name in the new message is therefore the same field that today's error would have reported. Someone who reads only the start of the message loses nothing compared with the present behaviour.

A key that is present but holds a JSON null is a separate matter. The header comment says that it fails separately from a missing key, and I leave it that way. A null in the input is probably reported with the reader still positioned near the offending value, and that position is useful. Deferring it to the end to merge it with the missing keys would lose it. The consequence is that an object with both a null value and absent keys reports the null first, and the missing list only appears once the null is corrected. I say so in the header comment, so that nobody takes the new message for a full validation report.

The comment over the local variables also needs a little more. It says that null means the key has not been seen and that the checks at the end rely on this. That now carries more weight, because the list of missing names is derived purely from which locals are null. If someone later let a JSON null be stored in one of them, the field would be reported as missing although its key was there. I spell out that dependency where the locals are declared, since that is where such a change would begin.

There is one maintenance cost. A twelfth field would have to be added to the null check, to the list passed to missingProperties and to the constructor call. Forgetting the null check fails to compile as long as the constructor parameter is non-null, because the argument would still be nullable. Forgetting the list entry is the quiet mistake: the error would omit that field, and if it were the only one absent, the message would contain no name at all. The two lists therefore stand directly next to each other, so that a gap is easy to spot in review.

Tests should pin down four things. An object that lacks only brand should produce the same message as Util.missingProperty does for brand, and one that lacks only appBuildVersion should still mention both appVersionName and appBuildVersion. An object that lacks hardwareId, appBuildVersion and brand should name all three in that order, with the JSON name given for the middle one only. An empty object should name all eleven fields, which guards against an entry left out of the list. Finally, a complete object should still yield a DeviceDetails with every value in its own property, because the constructor arguments are rewritten here, and swapping two of the nine strings would compile without complaint.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceDetails as a JSON object of eleven fields through Moshi. One String
  * adapter is shared by the nine text fields and one Int adapter by the two screen sizes. fromJson
  * stores each field in a nullable local as its key arrives, in any order, and only after endObject
- * checks that every field was set, so a missing key and a key holding a JSON null fail separately.
+ * checks that every field was set, so a missing key and a key holding a JSON null fail separately:
+ * a null stops the read at once, while all missing keys are reported together in one error.
  * toJson writes all eleven keys in one fixed order. Two properties travel under other JSON names,
  * appVersionName as appBuildVersion and appVersionCode as appReleaseVersion, and both methods must
  * keep that mapping.
@@ -10,6 +11,7 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,13 +46,24 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "screenWidth")
 
+    /**
+     * What fromJson knows about one field once the object has been read. A null value means that
+     * the key was absent. Only the two renamed properties need to pass a jsonName.
+     */
+    private class RequiredField(
+        val propertyName: String,
+        val value: Any?,
+        val jsonName: String = propertyName
+    )
+
     override fun toString() = "GeneratedJsonAdapter(DeviceDetails)"
 
     override fun fromJson(reader: JsonReader): DeviceDetails {
         reader.beginObject()
 
-        // Every local starts null, meaning its key has not been seen yet; the checks at the end
-        // rely on this.
+        // Every local starts null, meaning its key has not been seen yet. The check at the end
+        // relies on this and reports each local that is still null as a missing key, so a JSON
+        // null must never be stored in one of them.
         var screenWidth: Int? = null
 
         var screenHeight: Int? = null
@@ -163,27 +176,63 @@
         // Closing the object first means every key has been read before any missing field is
         // reported.
         reader.endObject()
-        // The checks run in argument order, so when several keys are absent the error names the
-        // first of them, deviceId before hardwareId and so on.
+        // One check covers all fields, so the error can name every absent key, and the compiler
+        // knows that each local is non-null afterwards. A new field belongs in both lists.
+        if (deviceId == null || hardwareId == null || osVariant == null || osVersion == null ||
+            appVersionName == null || appVersionCode == null || deviceModel == null ||
+            display == null || brand == null || screenWidth == null || screenHeight == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredField("deviceId", deviceId),
+                RequiredField("hardwareId", hardwareId),
+                RequiredField("osVariant", osVariant),
+                RequiredField("osVersion", osVersion),
+                RequiredField("appVersionName", appVersionName, "appBuildVersion"),
+                RequiredField("appVersionCode", appVersionCode, "appReleaseVersion"),
+                RequiredField("deviceModel", deviceModel),
+                RequiredField("display", display),
+                RequiredField("brand", brand),
+                RequiredField("screenWidth", screenWidth),
+                RequiredField("screenHeight", screenHeight)
+            )
+        }
         return DeviceDetails(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            hardwareId = hardwareId
-                ?: throw Util.missingProperty("hardwareId", "hardwareId", reader),
-            osVariant = osVariant ?: throw Util.missingProperty("osVariant", "osVariant", reader),
-            osVersion = osVersion ?: throw Util.missingProperty("osVersion", "osVersion", reader),
-            appVersionName = appVersionName
-                ?: throw Util.missingProperty("appVersionName", "appBuildVersion", reader),
-            appVersionCode = appVersionCode
-                ?: throw Util.missingProperty("appVersionCode", "appReleaseVersion", reader),
-            deviceModel = deviceModel
-                ?: throw Util.missingProperty("deviceModel", "deviceModel", reader),
-            display = display ?: throw Util.missingProperty("display", "display", reader),
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-            screenWidth = screenWidth
-                ?: throw Util.missingProperty("screenWidth", "screenWidth", reader),
-            screenHeight = screenHeight
-                ?: throw Util.missingProperty("screenHeight", "screenHeight", reader),
+            deviceId = deviceId,
+            hardwareId = hardwareId,
+            osVariant = osVariant,
+            osVersion = osVersion,
+            appVersionName = appVersionName,
+            appVersionCode = appVersionCode,
+            deviceModel = deviceModel,
+            display = display,
+            brand = brand,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
         )
+    }
+
+    /**
+     * Builds the error for the fields whose value is null, named in the order they are passed. A
+     * single missing field gets Moshi's own message; several are listed together in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: RequiredField
+    ): JsonDataException {
+        val missing = fields.filter { it.value == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { field ->
+            if (field.jsonName == field.propertyName) {
+                "'${field.propertyName}'"
+            } else {
+                "'${field.propertyName}' (JSON name '${field.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, details: DeviceDetails?) {
